The shipment details we build from the express reply carry the goods as raw strings, and nothing in the model says what the shipment adds up to. The order screen only ever shows the first item's price and quantity. With several goods in one parcel, the user never sees the total count or the total amount. Please let the model report the total quantity and the total amount over all goods in the shipment. It should say clearly when a total cannot be trusted, never give a partial sum, and leave today's parsed fields as they are.

Today `parse` reads the goods array of the reply into `goodlist`. It fills one `BillGoodList` per entry and copies `goods_num` and `goods_price` straight from `getJsonStringValue`. A comment at that spot says they are kept as the strings sent, not as numbers. After that, the class has nothing that works with those values. Any screen that wants a total has to parse the strings and do the arithmetic itself. The order details screen shows "￥" plus the price of `goodlist.get(0)` and "x" plus its quantity, and never goes past that first entry. A shipment with three goods looks just like one with a single good.

The need belongs to this model. It is the only place that knows how a goods entry is shaped and that the numbers arrive as text. So I want two public accessors on `Express`. One gives the total quantity and the other gives the total amount over every entry in `goodlist`.

I am computing them on demand rather than in `parse`. `goodlist` is a public, mutable list, and callers could change it after parsing. A sum stored once would then go stale without anyone noticing. Stored fields would also grow the serialized form of a `Serializable` class for no benefit. Computing from the list each time keeps the totals honest and leaves the parsed state exactly as it is.

I am not converting `goods_num` and `goods_price` to numeric fields inside `BillGoodList`. The screen concatenates them as strings and has to go on compiling and showing the same text. The parsing stays string-based, and the arithmetic sits behind the new accessors.

For money, floating point is the wrong tool. Prices like "19.90" should keep their decimal places and add up exactly, so the amount comes back as a `java.math.BigDecimal`. That needs a new import. Each line contributes price times quantity, and `BigDecimal.valueOf` of the integer quantity has scale zero. The product therefore keeps the price's scale, and the sum keeps the largest scale among the lines. The quantity is a plain `int` sum.

The important question is what to do with values that are not numbers. `getJsonStringValue` probably yields an empty string or null for a missing key, and a server may send something unparsable. If I skipped such an entry or counted it as zero, the screen would show a total that looks real but is not. So any unreadable entry makes the whole total unknown. The quantity then comes back as -1, which no real sum of quantities reaches when the list is well formed. The amount comes back as null.

A null `goodlist` gives the same unknown results. `parse` always creates the list, but the field is public, and the caller already checks it for null before reading it. An empty list is a known total of 0 and `BigDecimal.ZERO`, which differs from unknown. Values are trimmed before parsing, because stray whitespace around a number in a reply should not turn a good total into an unknown one. Two small private helpers do the per-entry parsing. They catch `NumberFormatException` and return null, so both accessors share one rule for what counts as readable.

Take two goods with `goods_num` "2" and `goods_price` "19.90", and `goods_num` "1" and `goods_price` "5.5". Today the model only holds those four strings, and the screen shows "￥19.90    x2" for the first. With the accessors, the total quantity is 3. The amount is 39.80 plus 5.5, which gives 45.30 with scale two. Now change the second entry's price to "" and its quantity to "abc". The quantity total becomes -1 and the amount becomes null, rather than 2 and 39.80.

Besides the accessors and the import, a few comments have to change. The class header describes what `parse` builds, and should say that goods totals are available and how unknown totals are reported. The field `goodlist` gets a short note pointing to the totals. The comment in the goods loop stays true but should mention that the strings feed the totals. Nothing in `parse` changes behaviour. `BillApi` still gets the same object from `Express.parse(json)`, and the screen's existing lines still compile and show the same text.

A test should pin down the two-entry example for both totals, including the scale of 45.30. It should check that an empty goods array gives 0 and zero, that a single unreadable quantity turns both totals unknown, and that a single unreadable price turns the amount unknown. It should check that padded values like " 2 " are still read, and that a null `goodlist` gives -1 and null.

@@ -3,7 +3,9 @@
  * object in three ways: scalar fields, a nested "data" array of tracking steps, and a "goodsList"
  * array of goods. Tracking steps are stored as ExpressItem entries with only context, ftime and
  * time set, and goods as BillGoodList entries. Both lists are created once the code check passes,
- * so they come back empty, not null, when the arrays hold nothing.
+ * so they come back empty, not null, when the arrays hold nothing. getTotalGoodsNum and
+ * getTotalGoodsPrice add up the goods on demand; a total that cannot be worked out for every
+ * entry is reported as unknown (-1 and null) rather than as a partial sum.
  */
 package com.elbeto.jhstore.model;
 
@@ -12,6 +14,7 @@
 import com.elbeto.common.util.MyException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 			updatetime, codenumber;
 	public int isCheck, state, status;
 	public List<ExpressItem> list;
+	/**
+	 * Goods in the shipment; see getTotalGoodsNum and getTotalGoodsPrice for their totals.
+	 */
 	public List<BillGoodList> goodlist;
 
 	public static Express parse(JSONObject json) throws MyException {
@@ -75,7 +81,8 @@
 			JSONObject itemObj = AppUtil.getJsonObject(arraygoods, i);
 			BillGoodList item = new BillGoodList();
 			
-			// goods_num and goods_price are kept as the strings sent, not as numbers.
+			// goods_num and goods_price are kept as the strings sent, not as numbers; the
+			// totals are worked out from them on demand.
 			item.goods_id = AppUtil.getJsonStringValue(itemObj, "goods_id");
 			item.goods_name = AppUtil.getJsonStringValue(itemObj, "goods_name");
 			item.goods_num = AppUtil.getJsonStringValue(itemObj, "goods_num");
@@ -86,4 +93,67 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Adds up goods_num over every entry in goodlist. Returns -1 when the list is null or when
+	 * any goods_num is missing or not a whole number, so a partial sum is never shown as the
+	 * total.
+	 */
+	public int getTotalGoodsNum() {
+		if (goodlist == null) {
+			return -1;
+		}
+		int total = 0;
+		for (BillGoodList goods : goodlist) {
+			Integer num = parseGoodsNum(goods);
+			if (num == null) {
+				return -1;
+			}
+			total += num.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up goods_price times goods_num over every entry in goodlist, keeping the decimal
+	 * places of the prices. Returns null when the list is null or when any goods_num or
+	 * goods_price cannot be read as a number.
+	 */
+	public BigDecimal getTotalGoodsPrice() {
+		if (goodlist == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillGoodList goods : goodlist) {
+			Integer num = parseGoodsNum(goods);
+			BigDecimal price = parseGoodsPrice(goods);
+			if (num == null || price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(num.intValue())));
+		}
+		return total;
+	}
+
+	private static Integer parseGoodsNum(BillGoodList goods) {
+		if (goods == null || goods.goods_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goods.goods_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseGoodsPrice(BillGoodList goods) {
+		if (goods == null || goods.goods_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(goods.goods_price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
